Playback often comes back at the wrong point. If the viewer leaves the page while a resumed video is still loading, the saved position is forgotten. If a video stalls part way and playback is started again, it begins at the start or at an older resume point, and so does a retry after the stall error. A position saved for one video can also be applied to another if the current item changed in the meantime. Playback should continue from the last point reached or chosen by seeking, only for that same video, and a resume point should count only once.

The view has two numbers that describe where the viewer is. seekPosition is the point that startPlayback seeks to, and currentPosition is refreshed by updateProgress while the player reports that it is playing. They are never reconciled. startPlayback looks only at seekPosition, and nothing there records whether that value is still waiting to be used or was used long ago. Each symptom in the task comes from that gap.

The first case is leaving the page. onFragmentPause starts with pos at 0 and asks the player for a position only if its state is not 2. Suppose a video was left at 45000 and the viewer comes back, then leaves again while the player is in state 2. Today pos stays 0, so the 45000 that was still waiting is replaced by nothing. The same happens if the player has only just been created and probably answers 0. With the change pos begins as the larger of currentPosition and seekPosition, here the larger of 0 and 45000, and 45000 survives.

The second case is a stall. Say a video started from the beginning has reached 120000 and then stops delivering. onTick eventually asks for the URL again, and when the answer arrives startPlayback probably runs a second time. It finds seekPosition at 0, skips the seek and begins the video again. If the viewer had earlier resumed at 45000, it jumps back to 45000 instead, because that old value is still there. Under the new lines startPlayback first sets seekPosition to the larger of the two numbers, so both variants seek to 120000.

Taking the larger value is only sound if a spent resume point disappears and a deliberate seek backwards is respected. For the first, updateProgress sets seekPosition to 0 once currentPosition is at or past it. I compare the positions instead of clearing on the first playing tick, because a player may report a small position before its seek has taken effect. With a target of 45000, a tick at 200 leaves the target alone and a tick at 45300 clears it.

For the second, a seek by the viewer has to replace both numbers. The branch of seekToProgress for a target inside the buffer never writes currentPosition today, so it stays at the old value until the next tick. Going from 120000 back to 30000 would then let 120000 win if playback had to start again straight away. Both branches now go through one small helper that clears seekPosition, records the target in currentPosition, seeks and starts. The branch for a target outside the buffer already recorded currentPosition, so there only the clearing is new.

The stall error needs its own treatment. When onTick gives up it sets retryCounter to -1 and reports PlayerState.ERROR. A retry goes through a fresh URL request, and that request has to forget currentPosition, for reasons I come to below. So just before the error is reported I copy the resume point into seekPosition, which outlives the request. The copy must come before onStateChanged, because the host may react inside that call by moving to another video, and a later write would then put the old position onto the new one.

The third case is a position that crosses from one video to another. seekPosition carries no note of its owner, and requestMvUrl simply requests the current video. If the page is left at 45000 in one video and the current item is a different one on return, the second video is started at 45000. I add the resourceId of the video the positions belong to and compare it in requestMvUrl. If a different video is being requested, seekPosition is dropped.

I considered making that comparison on the way out or back in, next to onFragmentPause, but the request is the better point. It is where the view commits to a particular video, and whatever else leads to a fresh URL for another video is covered as well. The id starts at 0, meaning nothing has been requested yet, and in that state seekPosition is left alone. If other code in the package sets a starting position before the first request, it still works.

requestMvUrl also sets currentPosition to 0, whichever video is requested. From then on seekPosition alone says where the new playback should begin. Without this, reloading the same video on purpose would be dragged to wherever it last was, since startPlayback now looks at currentPosition too. Asking for the same video again with no resume point waiting therefore begins at the start. The request that onTick sends by itself does not pass through requestMvUrl, and that is what I want, since a stalled playback needs its currentPosition kept.

A simpler idea is to write seekPosition on every tick, so that it always equals the current position. I decided against it because the field is package-private, and helpers in the same package may treat a non-zero value as a seek that still has to be made. Setting it only when a start, a stall error or a page exit needs it keeps that reading intact, and clearing it after arrival makes the reading more accurate than it is now.

There is also savedPosition, which sits between the two fields and looks like a candidate for this. I leave it alone, because a third number that may or may not be current would make the question of which one wins harder. The two fields get comments that state their roles: one is the target of the next start, the other is the last point seen or chosen.

Some edges remain. If a player ignores the seek and plays from the beginning, the target stays until playback passes it, so leaving the page at 30000 would still bring the viewer back to 45000. I accept that, because the viewer had reached that point before. If the viewer leaves after a video has finished, the last recorded position is near the end, and returning may land there. The host probably moves on when a video completes, but that should be checked. A listener that restarts a finished video by calling startPlayback directly should be checked for the same reason.

Nothing changes for the activity that holds the player, since no public method changes its signature. What a caller can notice is where playback begins after a stall, after a retry that follows the stall error, and after a return to the page. The log text, the BUFFERING state sent for a seek outside the buffer and the value returned by seekToProgress all stay as they are.

Tests should use a fake player whose state and position can be set. One should leave the page in state 2 with 45000 waiting and expect 45000 to be kept. One should play to 120000, start again and expect a seek to 120000, then repeat this after a seek back to 30000 and expect 30000. One should let the stall error fire at 120000, request the same video again and expect 120000, then request a different resourceId and expect no seek at all. The last should resume at 45000, play past it, reload the same video and expect it to begin at the start.

@@ -76,11 +76,24 @@
      * and a destroyed onTick stop it.
      */
     DuoTimer playTimer = new DuoTimer(this);
-    // 具备跳转功能时作为记录播放位置的缓存
+    /**
+     * 具备跳转功能时作为记录播放位置的缓存
+     * The position the next start should reach; updateProgress sets it back to 0 once playback
+     * has got there, so it is used only once.
+     */
     int seekPosition = 0;
     int savedPosition = 0;
-    // 当前播放的位置
+    /**
+     * 当前播放的位置
+     * The last position seen while playing or chosen by a seek; requestMvUrl sets it to 0, and
+     * from then on seekPosition alone says where the new playback begins.
+     */
     int currentPosition = 0;
+    /**
+     * resourceId of the video that seekPosition and currentPosition belong to, or 0 before the
+     * first URL request.
+     */
+    private long positionMvId = 0;
     boolean pendingLoad = false;
     /**
      * A value of -1 turns off stall counting in onTick; startPlayback and requestMvUrl set it to 0
@@ -200,9 +213,18 @@
     }
 
     /**
-     * Seeks to the saved seekPosition before the start is posted, so a position of 45000 kept by
-     * onFragmentPause resumes there; setting retryCounter to 0 lets onTick detect a stall if
-     * playback never begins.
+     * The point playback should continue from. A seekPosition that is still set has not been
+     * reached yet, so it wins over a smaller currentPosition; once it is reached it is 0 and
+     * currentPosition counts.
+     */
+    private int getResumePosition() {
+        return Math.max(currentPosition, seekPosition);
+    }
+
+    /**
+     * Seeks to the resume position before the start is posted, so a position of 45000 kept by
+     * onFragmentPause resumes there, and a second start after a stall at 120000 goes on from
+     * 120000; setting retryCounter to 0 lets onTick detect a stall if playback never begins.
      */
     final void startPlayback() {
         if (videoUri == null || surface == null) {
@@ -214,6 +236,7 @@
             player.setSurface(surface);
             player.setVideoUri(videoUri);
 
+            seekPosition = getResumePosition();
             if (seekPosition != 0) {
                 player.seekTo(seekPosition);
             }
@@ -366,7 +389,9 @@
     // 页面离开时，调用此函数
     public void onFragmentPause() {
         AppLog.d(Tag, "fragment pasue");
-        int pos = 0;
+        // Starts from the known position, so that leaving while the video is still loading does
+        // not lose a resume point that has not been reached yet.
+        int pos = getResumePosition();
         if (playTimer != null) {
             playTimer.stop();
         }
@@ -374,7 +399,7 @@
         DuoMediaPlayer player = getMediaPlayer();
         if (player.getState() != 2)
         {
-            pos = player.getCurrentPosition();
+            pos = Math.max(pos, player.getCurrentPosition());
         }
         wasPlaying = player.isPlaying();
         stopPlayback();
@@ -385,13 +410,27 @@
     private MVCacheMessage mvCacheObserver = new MvCacheObserver(this);
 
     /**
-     * Does nothing when there is no current video; otherwise it sets the stall counter to 0 before
-     * the request.
+     * Ties the positions to the video about to be requested: a seekPosition kept for another
+     * video is dropped, one kept for the same video stays. currentPosition always goes back to 0,
+     * so asking for the same video again without a resume point begins at the start.
+     */
+    private void bindPositions(CommonBean mv) {
+        if (positionMvId != 0 && positionMvId != mv.resourceId) {
+            seekPosition = 0;
+        }
+        positionMvId = mv.resourceId;
+        currentPosition = 0;
+    }
+
+    /**
+     * Does nothing when there is no current video; otherwise it binds the positions to that video
+     * and sets the stall counter to 0 before the request.
      */
     private void requestMvUrl() {
         CommonBean mv = PlayManager.getInstance().getCurrentMv();
         if (mv != null) {
             AppLog.d(Tag, "requestMvUrl");
+            bindPositions(mv);
             this.retryCounter = 0;
             DuoMvCacheMgr.getInstance().requestMvUrl(mv, videoFormat);
         }
@@ -434,6 +473,9 @@
             retryCounter = -1;
             AppLog.i(Tag, "playNextMv");
             updateStallCounter();
+            // Kept for a retry of the same video, whose new request clears currentPosition. Must
+            // come before the callback, which may already move on to another video.
+            seekPosition = getResumePosition();
             if (viewCallback != null)
                 viewCallback.onStateChanged(PlayerState.ERROR);
             bufferLoading = false;
@@ -532,6 +574,11 @@
         final DuoMediaPlayer player = getMediaPlayer();
         if (player.isPlaying()) {
             currentPosition = player.getCurrentPosition();
+            // The resume point is spent once playback has reached it. Until then it stays, since
+            // the player may report a small position before its seek takes effect.
+            if (currentPosition >= seekPosition) {
+                seekPosition = 0;
+            }
             if (viewCallback != null) {
                 MessageManager.getInstance().post(new ProgressUpdateTask(this, player));
             }
@@ -639,6 +686,17 @@
         return getMediaPlayer().getDuration();
     }
 
+    /**
+     * A seek by the user replaces any resume point still waiting, and is recorded at once so that
+     * a restart before the next tick goes to the chosen position and not to the old one.
+     */
+    private void seekAndStart(DuoMediaPlayer player, int position) {
+        seekPosition = 0;
+        currentPosition = position;
+        player.seekTo(position);
+        player.start();
+    }
+
     @Override
     public boolean seekToProgress(int newProgress) {
         boolean result = false;
@@ -657,16 +715,13 @@
             } else if (playPercent <= bufPercent) {
                 int newPostion = (newProgress < 0) ? 0 : newProgress;
                 AppLog.i("SeekTo", "track seeTo::" + newProgress);
-                player.seekTo(newPostion);
-                player.start();
+                seekAndStart(player, newPostion);
             } else {
                 if (newProgress > duration)
                     newProgress = duration;
                 if (DuoMvCacheMgr.getInstance().canSeek()) {
                     DuoMvCacheMgr.getInstance().markSeek();
-                    currentPosition = newProgress;
-                    player.seekTo(newProgress);
-                    player.start();
+                    seekAndStart(player, newProgress);
                     result = true;
                     AppLog.d("SeekTo", "at buffer outter:" + playPercent + ">" + bufPercent + ",but <"
                             + duration);
